The fodder plan save test can pass without the screen saving anything. It only waits for gothan_charagah_plans to be non-empty and then reads the last row. If that table already holds a plan, the wait ends at once and the asserts check an old row, so a broken save can go unnoticed.

The save check should require exactly one new plan per tap and should check that new row. The refusal test should also show that refused taps post nothing, and that only the first empty field is flagged.

In plansFodderDaysAndSavesThePlan, saving is checked by clicking saveBtn and then waiting until `!server.store.all("gothan_charagah_plans").isEmpty() && ninjaMessage() != null`. After that the test reads the last row of the table and checks its four fields. The condition only asks whether the table has any row at all. If the fake server's store is seeded with a plan for this gothan, or an earlier save in the same store left one behind, the condition is already true before the click is handled. The wait can then finish straight away. The test reads whatever row happens to be last, and a save that never reaches the server is hidden.

ninjaMessage() is a static helper from MoolGothanVivranTest, so it can probably also still hold a message from before this click. Both halves of the wait can therefore be true too early. The same gap hides a second fault: if one tap posted the plan twice, the test would still pass, because it never counts the rows.

My fix is to note the number of plans before the click and wait for that number to grow. Then I check that it grew by exactly one and read the last row as before. Take a store that already holds one plan. Today the wait ends at once with one row, and the test compares "40" against that old row's animal_keeper_average_visits. With the new lines, the wait needs a second row to appear. The test then checks that the count is 2 and that the new row carries 40, 20 and both stocks. If the click posts nothing, the test now times out in waitFor instead of comparing against stale data. If the click posts twice, the count check fails.

I considered filtering the rows by gothan_code and the typed counts instead of counting them. That would not catch a double post. It would also make the test depend on how the posted body names the gothan, which the screen under test does not show. A plain count is simpler and stricter. I put it in a small savedPlans() helper so that both tests read the table the same way.

I leave the ninjaMessage() part of the wait as it is. Tightening it to the exact success text would only repeat the final assert, and the count condition already ties the wait to this click.

refusesEmptyAnimalCounts has a matching gap. It checks the "दर्ज करें" error on each field in turn but never checks that a refused tap sends nothing. A screen that showed the error and still posted would pass. It also never tests the claim in its own comment that the checks run one field at a time. After the first tap, only totalPashupalakMaveshi should carry an error, and totalLawarisMaveshi should still have none.

So I record the plan count when the screen opens. After each refused tap I assert that the count has not moved. After the first tap I also assert that totalLawarisMaveshi's error is null. This needs assertNull, which means one new static import from org.junit.Assert next to assertEquals. I also pull the two EditText lookups into locals, because they are now used several times and the repeated casts would crowd the asserts.

One edge case: a save may be posted asynchronously, so reading the count right after a refused click cannot prove that no request will ever arrive. A refused tap should fail validation before any request is built, so an immediate check is reasonable. Any post that a refused tap did start would most likely show up by the time the second tap is checked, so a refused tap that posts will probably still be caught.

The stock values, the days computed from 40 and 20 animals, and the success message checks all stay as they are. No check is dropped or loosened. The file's header comment says saving posts the counts and stocks and that empty counts are refused one field at a time. I extend it to say that a save adds exactly one row and that refused saves post nothing, so it still describes what the tests pin down.

@@ -2,13 +2,15 @@
  * Tests the fodder plan screen. It shows the gothan's latest monthly fodder stock and turns the
  * typed animal counts into days of charagah and pairadaan. The open helper waits until the stock
  * has loaded, and the test recomputes the expected values from the same store rows. Saving posts
- * the counts and both stocks to gothan_charagah_plans. Empty counts are refused one field at a
- * time.
+ * exactly one new row with the counts and both stocks to gothan_charagah_plans; rows already in
+ * the table are not mistaken for it. Empty counts are refused one field at a time, and a refused
+ * save posts nothing.
  */
 package com.renmerio.gothanapplication.gothan;
 
 import static com.renmerio.gothanapplication.gothan.MoolGothanVivranTest.ninjaMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
         return activity;
     }
 
+    private int savedPlans() {
+        return server.store.all("gothan_charagah_plans").size();
+    }
+
     @Test
     public void plansFodderDaysAndSavesThePlan() {
         CharagahYojnaActivity activity = open();
@@ -52,9 +58,14 @@
         assertEquals(String.valueOf(chara / 120), ((TextView) activity.findViewById(R.id.dinKoolCharagh)).getText().toString());
         assertEquals(String.valueOf(paira / 180), ((TextView) activity.findViewById(R.id.dayKoolpardan)).getText().toString());
 
+        int before = savedPlans();
         activity.findViewById(R.id.saveBtn).performClick();
-        waitFor(() -> !server.store.all("gothan_charagah_plans").isEmpty() && ninjaMessage() != null);
+        // The table may already hold plans from seed data or an earlier save, so the wait is for
+        // the row count to grow, not merely for the table to be non-empty.
+        waitFor(() -> savedPlans() > before && ninjaMessage() != null);
         List<JsonObject> rows = server.store.all("gothan_charagah_plans");
+        // One tap saves one plan.
+        assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals("40", row.get("animal_keeper_average_visits").getAsString());
         assertEquals("20", row.get("orphan_animal_average_visits").getAsString());
@@ -66,12 +77,18 @@
     @Test
     public void refusesEmptyAnimalCounts() {
         CharagahYojnaActivity activity = open();
+        EditText pashupalak = activity.findViewById(R.id.totalPashupalakMaveshi);
+        EditText lawaris = activity.findViewById(R.id.totalLawarisMaveshi);
+        int before = savedPlans();
         activity.findViewById(R.id.saveBtn).performClick();
         // Checks run in field order: totalPashupalakMaveshi first, then, once it is filled,
-        // totalLawarisMaveshi.
-        assertEquals("दर्ज करें", String.valueOf(((EditText) activity.findViewById(R.id.totalPashupalakMaveshi)).getError()));
-        ((EditText) activity.findViewById(R.id.totalPashupalakMaveshi)).setText("40");
+        // totalLawarisMaveshi. Only the first empty field is flagged, and nothing is posted.
+        assertEquals("दर्ज करें", String.valueOf(pashupalak.getError()));
+        assertNull(lawaris.getError());
+        assertEquals(before, savedPlans());
+        pashupalak.setText("40");
         activity.findViewById(R.id.saveBtn).performClick();
-        assertEquals("दर्ज करें", String.valueOf(((EditText) activity.findViewById(R.id.totalLawarisMaveshi)).getError()));
+        assertEquals("दर्ज करें", String.valueOf(lawaris.getError()));
+        assertEquals(before, savedPlans());
     }
 }
